Sending an inquiry can register it twice. The send button stays enabled while the inquiry is being posted, so a quick second tap posts it again. If the post succeeds but the follow-up fetch of the inquiry list fails, the screen stays open with a live send button, and pressing it posts the same inquiry a second time.

Once an inquiry has been sent, the screen should not create another one. Repeated taps while a request is running should do nothing. After a failed list fetch, pressing send should only retry that fetch. The already-registered text should no longer be editable.

Today the send button is controlled only by the body text. `validationBody` trims the text and enables the button whenever the result is non-empty. Nothing else affects it. `registerIssue` builds a dialog, creates the entity from the current body and starts the POST, but it never disables the button. The dialog is only shown in the handler's `onStart`, and it is cancelable. Until it appears, or after the user cancels it, the button can be tapped again and `registerIssue` runs a second time. For a body of " a ", two quick taps therefore send two POSTs with message "a", and two issues are created.

The second way to get a duplicate is spelled out in the comment in `errorRequestGetIssuesCallback`. By the time the history fetch runs, `successRequestRegisterIssueCallback` has already set `mIsFinishedRegisterIssue = true`, saved the issue and set the result code. If the fetch fails, the callback only shows a toast. The activity stays open, the body still holds its text, the button is still enabled, and the click listener unconditionally calls `registerIssue`. A retry by the user is a second registration.

The root cause is that the activity only tracks whether registration has finished, and nothing ever reads that flag except `onDestroy`. It also does not track whether a request is running. I will add a second flag, `mIsRequesting`, that is true from the moment a POST or a history fetch starts until it ends in failure. `validationBody` becomes the single place that decides the button state from both flags. While a request runs, the button is disabled whatever the body holds. After registration has finished and nothing is running, the button is enabled. Otherwise the existing trimmed-body rule applies. Keeping this decision inside `validationBody` matters because the `TextWatcher` calls it on every keystroke. If the check lived only in the click handler, typing during a request would re-enable the button and the visible state would contradict what a tap does.

The click handler also checks both flags itself. If `mIsRequesting` is set, it returns at once. This covers a tap that arrives before the disabled state takes effect. If `mIsFinishedRegisterIssue` is set, it does not save the name or post anything. It calls a new retry method that runs only the history fetch. I considered simply finishing the screen when the fetch fails, since the issue is registered anyway. But the fetch is what stores the fresh issue list and the unread flag, and a transient network error is exactly the case where a retry is worth offering. Reusing the send button for the retry keeps the layout untouched and needs no new resources.

After a successful POST the entity has been sent with the body as it was at that moment. If the fields stayed editable, a user could change the text, press the button, and reasonably expect the new text to be sent, while only a GET happens. So right after `mIsFinishedRegisterIssue = true` I disable the name field, the body field and the device-info checkbox. A disabled `EditText` accepts no input, so the watcher stops firing. The body keeps the trimmed-non-empty text that was sent, so the rule that the button is enabled only for a non-empty trimmed body stays true.

The dialog code needs restructuring. Its construction moves into a small helper so that `registerIssue` and the retry build it the same way, with the same message, spinner style and cancelable setting. The history handler's `onStart` currently does nothing with the dialog, because the POST's `onStart` already showed it. On a retry nobody has shown it yet. So the history `onStart` now shows the dialog when it exists, is not already showing and the activity is not finishing. In the normal path after a POST the dialog is usually already showing, so this adds nothing there. After `onPause` the field is null, and, as before, no dialog appears. The retry dismisses any leftover dialog before creating a new one, to be safe.

The flag has to be cleared on every failure path. In `errorRequestRegisterIssueCallback` I reset `mIsRequesting` and re-run validation from the current body, so the user can fix the problem and send again. That callback also handles a JSON parse failure of the POST response. That failure happens before `mIsFinishedRegisterIssue` is set, so the button returns to normal send behaviour, which is right because no issue id was obtained. For the history fetch I clear the flag in `onFinish`, next to the dialog dismissal, because that handler's own comment states that `onFinish` runs after both success and failure. On success, `successRequestGetIssuesCallback` has already called `finish()`. I therefore guard the reset with `isFinishing()` so the button is not re-enabled on a closing screen.

To recompute the button outside the watcher, I add a helper that reads the body field and passes its text to `validationBody`. `registerIssue` calls it right after setting `mIsRequesting`, and the retry and both failure paths call it as well. Because `validationBody` looks the button up each time, this works without keeping a reference to it.

Here is a concrete case: body "hello", the POST succeeds, and the history fetch fails. Under the present code the user sees the GET error toast, the button is enabled, and pressing it posts "hello" again, creating a second issue. Under the new code the fields are locked after the POST, and the button stays disabled during the fetch. After the failure it becomes enabled. Pressing it shows the dialog and runs only the GET. If that succeeds, the list is cached and the screen closes, with the result code still `RESULT_CODE_SUCCESS_REGISTER_ISSSUE` from the first success.

A second case is a failed POST with body " a ". Today the dialog is dismissed, the POST error toast is shown, and the button was never disabled. Under the new code the button is disabled while the POST runs. After the failure it is enabled again because " a " trims to "a". An all-space body would leave it disabled, exactly as before.

`onCreate` already clears `mIsFinishedRegisterIssue`. The new flag starts false through its initializer, so the `validationBody` calls triggered by restoring the cached body behave as today. `onDestroy` is unchanged: after a successful registration no draft is written back, whether or not the fetch later succeeded. The result code and the cache writes stay where they are, and callers that check the result code after a success see the same value.

Some comments become wrong and must be mended. The one in `errorRequestGetIssuesCallback` about a second inquiry now describes the retry instead. The one in the history `onFinish` now mentions the retry dialog. The one in the history `onStart` now says when the dialog is shown there. The comments in `registerIssue` about building and showing the dialog still hold.

One edge case I accept: if the activity is recreated while a request is running, the new instance starts with both flags false, and the callbacks go to the old instance. That behaviour is unchanged from today and is outside this task.

A test should pin down three things. First, a second click while the POST is pending does not call the register request again. Second, after a simulated history failure the button is enabled, the body is disabled, and a click triggers only the issue-list request. Third, after a POST failure the button follows the body text again. The existing assertion on the success result code must keep passing.

@@ -65,6 +65,9 @@
 
   /** お問い合わせ登録を完了したか*/
   private boolean mIsFinishedRegisterIssue = false;
+
+  /** 登録または履歴取得の通信中か。通信中は送信ボタンを押せない*/
+  private boolean mIsRequesting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +192,15 @@
 
       @Override
       public void onClick(View aView) {
+        // 通信中は二重送信になるため何もしない
+        if (mIsRequesting) {
+          return;
+        }
+        // 登録済みで履歴取得に失敗している場合は、再登録せず履歴取得のみ再実行する
+        if (mIsFinishedRegisterIssue) {
+          AHRegisterIssueActivity.this.retryGetIssueList();
+          return;
+        }
         // ユーザ名入力欄が表示されていればキャッシュに保存
         EditText editName = (EditText) AHRegisterIssueActivity.this.findViewById( AHResourceUtils.getResourceIdForAhRegisterIssueActivityEditName(AHRegisterIssueActivity.this.getApplicationContext()));
         // The name is cached as the user name only when the field is visible, which means AppHelp
@@ -216,11 +228,11 @@
   private void registerIssue(){
     // The dialog stays up for both this POST and the follow-up history fetch. It is dismissed in
     // that fetch's onFinish, when the POST fails, or in onPause.
-    dialog = new ProgressDialog(this);
     // The dialog is only built here. It is shown in the handler's onStart.
-    dialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressPostData(this)));
-    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    dialog.setCancelable(true);
+    dialog = createProgressDialog();
+    // 通信中は送信ボタンを無効にして二重送信を防ぐ
+    mIsRequesting = true;
+    updateSendButtonState();
     // The entity is final because both handler callbacks capture it. It reflects the body as it is
     // when send is pressed.
     final IssueEntity issueEntity = getIssueEntityRequestRegisterIssue();
@@ -309,6 +321,9 @@
     }
     // 例外時のメッセージ
     Toast.makeText(getApplicationContext(), AHResourceUtils.getResourceIdForErrorHttpPost(this), Toast.LENGTH_LONG).show();
+    // 登録されていないので、入力内容に応じて再送信できるようにする
+    mIsRequesting = false;
+    updateSendButtonState();
   }
 
   /**
@@ -349,6 +364,8 @@
 
     // お問い合わせ登録を完了
     mIsFinishedRegisterIssue = true;
+    // 登録済みの内容を編集できないよう入力欄を固定する
+    lockInputFields();
 
     // キャッシュに最新のIssueリストを保持
     getIssueListToCache();
@@ -363,8 +380,11 @@
 
       @Override
       public void onStart() {
-        // No dialog handling happens here, because the dialog was already shown during the
-        // registration POST.
+        // After the registration POST the dialog is usually already showing. On a retry, or when
+        // it has not been shown yet, it is shown here.
+        if (dialog != null && !dialog.isShowing() && !AHRegisterIssueActivity.this.isFinishing()) {
+          dialog.show();
+        }
         AHLog.d(LOG_TAG, "問合せ履歴REST API実行開始");
       }
 
@@ -385,10 +405,15 @@
         // ダイアログを消す
         if (dialog != null) {
           // onFinish runs after both success and failure, so this is where the dialog opened in
-          // registerIssue is closed on this path.
+          // registerIssue or for a retry is closed on this path.
           dialog.dismiss();
           dialog = null;
         }
+        // 失敗時は履歴取得を再試行できるようにする。成功時は画面を閉じているので何もしない
+        if (!AHRegisterIssueActivity.this.isFinishing()) {
+          mIsRequesting = false;
+          updateSendButtonState();
+        }
         AHLog.d(LOG_TAG, "問合せ履歴REST API実行完了");
       }
     };
@@ -402,11 +427,59 @@
    */
   private void errorRequestGetIssuesCallback(Throwable aThrowable) {
     // The activity is not finished here. The issue is already registered, so pressing send again
-    // would post a second inquiry.
+    // only retries this history fetch and never posts a second inquiry.
     aThrowable.printStackTrace();
     AHLog.d(LOG_TAG, "問合せ履歴REST API取得失敗");
     // 例外時のメッセージ
     Toast.makeText(getApplicationContext(), AHResourceUtils.getResourceIdForErrorHttpGet(this), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * 登録済みのお問い合わせについて、問合せ履歴の取得のみを再実行する。
+   * 登録のPOSTは行わないため、お問い合わせが二重に登録されることはない。
+   */
+  private void retryGetIssueList() {
+    // 前回のダイアログが残っていれば消す
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    // The dialog is shown in the history handler's onStart.
+    dialog = createProgressDialog();
+    mIsRequesting = true;
+    updateSendButtonState();
+    getIssueListToCache();
+  }
+
+  /**
+   * 処理中ダイアログを生成する。表示は各リクエストのonStartで行う。
+   * @return ProgressDialog 処理中ダイアログ
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(getString(AHResourceUtils.getResourceIdForProgressPostData(this)));
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setCancelable(true);
+    return progressDialog;
+  }
+
+  /**
+   * 登録完了後、ユーザ名・本文・端末情報のチェックボックスを編集できないようにする。
+   */
+  private void lockInputFields() {
+    EditText editName = (EditText) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityEditName(this));
+    editName.setEnabled(false);
+    EditText editText = (EditText) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityEditBody(this));
+    editText.setEnabled(false);
+    CheckedTextView checked = (CheckedTextView) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityChecked(this));
+    checked.setEnabled(false);
+  }
+
+  /**
+   * 現在の本文と通信状態から送信ボタンの状態を更新する。
+   */
+  private void updateSendButtonState() {
+    EditText editText = (EditText) findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityEditBody(this));
+    validationBody(editText.getText().toString());
   }
 
   /**
@@ -510,7 +583,13 @@
     Button button = (Button) this.findViewById(AHResourceUtils.getResourceIdForAhRegisterIssueActivityHeaderSend(this));
 
     // ボタンの状態を切り替え
-    if (TextUtils.isEmpty(trimBody)) {
+    if (mIsRequesting) {
+      // 通信中は押せない
+      button.setEnabled(false);
+    } else if (mIsFinishedRegisterIssue) {
+      // 登録済みの場合は履歴取得の再試行用に押せる
+      button.setEnabled(true);
+    } else if (TextUtils.isEmpty(trimBody)) {
       // The button is looked up again on each call, so validation works even during onCreate,
       // before any field holds a reference to it.
       button.setEnabled(false);
